When a finger is held near the top or bottom edge, the list scrolls at a speed set only by the touch position. Once the short start-up ramp is over, holding longer changes nothing, so crossing a very long list takes as long as that one speed allows. Screens with long lists should be able to ask for scrolling that gathers pace the longer the finger stays at the same edge, with control over when this begins, how long it takes and how far it goes. Unless a screen asks for it, scrolling must stay exactly as it is.

Each frame the runnable multiplies three things: the milliseconds since the last frame, a ramp factor built from alpha, and `scrollState.yEdge`. The ramp factor peaks at 1 when alpha is 0.5, and the comment beside it says the speed ramps up over `rampUpDuration` and back down after a stop. So once the ramp has finished, the only thing left that can change the speed is `yEdge`, and that is written from the touch position in the touch handler. Time spent holding plays no part after that.

With numbers, a 16 ms frame at alpha 0.5 and a `yEdge` of 1.5 gives 24 pixels. It gives 24 pixels half a second into the hold and 24 pixels ten seconds into it. For a short list that is pleasant, because the user can predict it. For a list of many hundreds of rows it means a long wait, and the finger may already be as close to the edge as it can get.

The obvious shortcut is to raise the speed limits or the acceleration that feed `yEdge`. I don't want that, because it makes every hold faster from the start, including the short ones where a user is aiming for a row just off screen. Stretching `rampUpDuration` doesn't help either: the ramp factor never exceeds 1, so a longer ramp only delays reaching the same speed. What is missing is a separate factor, at least 1, that depends on how long the hold has lasted.

I put that factor in `ScrollState` as `computeBoost`, next to `computeAlpha`, since both are functions of time that run from a start mark and share the same stop mark. It has a delay, a duration and a maximum. Until the delay has passed it returns 1, then it grows linearly to the maximum over the duration, and then it stays there. Keeping it apart from alpha matters, because alpha also shapes the ramp-down and I have no wish to disturb that curve.

Take a delay of 1000, a duration of 2000 and a maximum of 3, with the same 16 ms frame, alpha 0.5 and `yEdge` 1.5. At 500 ms of hold the boost is 1 and the step is still 24 pixels. At 2000 ms the hold is 1000 ms past the delay, halfway through the growth, so the boost is 2 and the step is 48. From 3000 ms on it is 3 and the step is 72. Near the top edge `yEdge` is negative and the same steps come out as -24, -48 and -72, since the boost carries no sign of its own.

The boost applies to `yEdge` after that value has been worked out, so a boosted scroll can go past whatever cap the position-based speed was given. That is deliberate: a boost that stopped at the ordinary cap would do nothing for a finger whose position already gives the capped speed, which is exactly the case that needs it. The method comment has to say so, because someone who sets both should not be surprised.

Release needs care. After a stop the runnable goes on for a short ramp-down, and if the boost were read from the current time it would keep growing while the list is meant to be slowing. So when `stopTime` is recorded, `computeBoost` measures the hold only up to that moment. Letting go at 2000 ms in the example keeps the boost at 2 for the whole ramp-down, and the falling ramp factor does the slowing. Dropping the boost straight back to 1 on release would be worse, since the list would visibly jerk from one speed to another.

The hold also has to belong to one direction. The comment in the touch handler says that moves during a running scroll just update the speeds the runnable reads. A finger that slides quickly from the bottom zone to the top one could therefore reverse the list without a fresh start, and a boost earned going down would fling it upwards. I compare the old and new `yEdge` before storing the new one: if their product is zero or negative, the finger has left the zones or changed sides, and the hold begins again. Ordinary movement within one zone gives a positive product and leaves the hold running.

A fresh start needs its own reset, in the block that runs when `justStarted` is set. Starting there rather than at the touch itself means any wait before the first step doesn't count towards the hold, and the boost shares the same `now` as `startTime` and `lastUpdateTime`. It also means nothing is carried over when one scroll ends and another begins on the same side.

`ContentWrapper` extends this class, and nothing it does today should feel different. The maximum therefore defaults to 1, and in that case `computeBoost` returns exactly 1.0f before looking at any times. Multiplying a float by 1.0f leaves it as it was, so the truncated pixel count is identical. The constructor needs no new argument, which keeps subclasses compiling.

For turning it on I prefer one method, `setHoldBoost`, that takes all three values together, as none of them means much alone. It rejects a negative delay or duration, and a maximum below 1 or NaN, with an `IllegalArgumentException`. A factor below 1 would make a long hold slower, which contradicts the option's purpose. A duration of 0 is valid and jumps to the maximum as soon as the delay is over; the bounds in `computeBoost` are ordered so that this never divides by zero. Passing a maximum of 1 turns the option off again.

Tests can pin most of this on `ScrollState` alone, with plain numbers for the times: 1 at the default whatever the hold, 1 exactly at the delay, 2 at the midpoint of the example, 3 at the end and beyond, and an unchanged value once `stopTime` is set and time moves on. A duration of 0 deserves its own case. Beyond that, a touch test should check that moving within a zone keeps `boostStartTime` while crossing to the opposite zone renews it. The header comment and the worked example beside the step both describe the old product, so they need to mention the new factor too.

@@ -3,7 +3,8 @@
  * turns each down or move position into signed per-axis speeds through computeDelta. When
  * scrolling is possible and not already running, it starts ScrollRunnable, delayed by the tap
  * timeout on the first start of a gesture. The runnable reposts itself every animation frame and
- * scrolls by elapsed time times a ramp factor times the vertical speed. It stops when the list can
+ * scrolls by elapsed time times a ramp factor times the vertical speed, which a long hold raises
+ * further if setHoldBoost has switched that on. It stops when the list can
  * scroll no further or when the ramp-down after an up or cancel ends. The instance is cast to
  * ListScrollHelper, so only that subclass works.
  */
@@ -72,6 +73,7 @@
                     scrollState.stopTime = -1;
                     scrollState.lastUpdateTime = now;
                     scrollState.deceleration = 0.5f;
+                    scrollState.boostStartTime = now;
                 }
                 // Scrolling continues while no stop is recorded, or until elapsedTime milliseconds
                 // have passed after stopTime, which covers the ramp-down window.
@@ -96,9 +98,10 @@
                         scrollState.lastUpdateTime = current;
                         // The factor 4a(1-a) is 0 at alpha 0 and 1 and peaks at 1 when alpha is
                         // 0.5, so the speed ramps up over rampUpDuration and back down after a
-                        // stop. Example: 16 ms elapsed, alpha 0.5 and yEdge 1.5 give 24 pixels;
-                        // the int cast truncates toward zero.
-                        int delta = (int) (elapsed * (alpha * 4.0f + -4.0f * alpha * alpha) * scrollState.yEdge);
+                        // stop. Example: 16 ms elapsed, alpha 0.5, yEdge 1.5 and a boost of 1 give
+                        // 24 pixels, a boost of 2 gives 48; the int cast truncates toward zero.
+                        float boost = scrollState.computeBoost(current);
+                        int delta = (int) (elapsed * (alpha * 4.0f + -4.0f * alpha * alpha) * scrollState.yEdge * boost);
                         ((ListScrollHelper) ListViewAutoScroller.this).list.scrollListBy(delta);
                         WeakHashMap<View, ViewAnimatorEntry> animators = fo0.oCUgn_4;
                         // The runnable reposts itself for the next frame; the loop ends only when
@@ -145,6 +148,43 @@
          * stop, computeAlpha rises from 1 minus this value to 1.
          */
         public float deceleration;
+        /**
+         * The hold time in milliseconds before the boost begins to grow.
+         */
+        public int boostDelay;
+        /**
+         * The time in milliseconds over which the boost grows from 1 to maxBoost.
+         */
+        public int boostDuration;
+        /**
+         * The largest factor applied to yEdge during a long hold. A value of 1 means no boost.
+         */
+        public float maxBoost = 1.0f;
+        /**
+         * The time at which the current hold in one scroll direction began.
+         */
+        public long boostStartTime;
+
+        /**
+         * Returns the factor for yEdge: 1 until boostDelay has passed, then rising linearly to
+         * maxBoost over boostDuration. For example, a delay of 1000, a duration of 2000 and a
+         * maximum of 3 give 2 after a hold of 2000 ms. After a stop, the value reached at stopTime
+         * is kept, so that only the ramp-down slows the list.
+         */
+        public final float computeBoost(long now) {
+            if (maxBoost <= 1.0f) {
+                return 1.0f;
+            }
+            long end = stopTime < 0 ? now : Math.min(now, stopTime);
+            long held = end - boostStartTime - boostDelay;
+            if (held <= 0) {
+                return 1.0f;
+            }
+            if (held >= boostDuration) {
+                return maxBoost;
+            }
+            return 1.0f + (maxBoost - 1.0f) * held / boostDuration;
+        }
 
         /**
          * Returns 0 before startTime. While running, it rises linearly to 0.5 over rampUpDuration;
@@ -194,6 +234,25 @@
     }
 
     /**
+     * Makes scrolling gather pace while the finger stays at the same edge. After delay
+     * milliseconds the speed grows over duration milliseconds to maxFactor times the speed given
+     * by the touch position, and it may then exceed maxSpeeds. A maxFactor of 1, the default,
+     * switches this off.
+     */
+    public final void setHoldBoost(int delay, int duration, float maxFactor) {
+        if (delay < 0 || duration < 0) {
+            throw new IllegalArgumentException("Hold boost times must not be negative");
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxFactor >= 1.0f)) {
+            throw new IllegalArgumentException("Hold boost factor must be at least 1");
+        }
+        scrollState.boostDelay = delay;
+        scrollState.boostDuration = duration;
+        scrollState.maxBoost = maxFactor;
+    }
+
+    /**
      * NaN passes through unchanged, because both comparisons are false for it.
      */
     public static float clamp(float n, float min, float max) {
@@ -348,6 +407,11 @@
         float computeDelta = computeDelta(1, y, height, (float) listView.getHeight());
         ScrollState scrollState = this.scrollState;
         scrollState.xEdge = f;
+        // The boost counts a hold in one direction only, so the hold starts over when the finger
+        // leaves the edge zones or crosses to the opposite one.
+        if (scrollState.yEdge * computeDelta <= 0.0f) {
+            scrollState.boostStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
         scrollState.yEdge = computeDelta;
         // A start happens only when not already running; while running, moves just update the
         // speeds that the runnable reads each frame.
